WHERE clauses built from a list of columns and comparison operators cannot test a column for NULL. Each condition always comes out as "column op ?", so passing IS NULL or IS NOT NULL as the operator gives SQL such as "D_REVOKED IS NULL ?", which is invalid. Callers that need "not yet revoked" or "has a date" conditions have to write the SQL by hand.

NULL tests should be accepted as comparisons, in any letter case, and should take no placeholder. Callers also need an easy way to get the matching values to bind, one per real placeholder, from the values they already keep one per column.

The WHERE helper walks whereColumns and, for each column, appends the column name, a space, the comparison and then " ?". The comparison is "=" for every column when comparisonTypes is null, and otherwise it is the matching element's toString. Nothing looks at the comparison text. Whatever the caller passes is placed between the column and the placeholder. That works for every binary operator, but not for the two SQL predicates that take no right-hand operand.

An example shows the problem. Take whereColumns [I_USER, D_REVOKED] and comparisonTypes [=, IS NULL]. Today this gives "I_USER = ? AND D_REVOKED IS NULL ?". The database rejects that when the statement is prepared. So no working caller can be passing IS NULL or IS NOT NULL today, and giving those two comparisons a meaning cannot change any statement that works now. Callers in the database implementation pass their own comparison vectors straight through. Those vectors probably hold only plain operators, and every one of them keeps producing the same text.

With the new behaviour, the same input gives "I_USER = ? AND D_REVOKED IS NULL". The comparison text is emitted as the caller gave it, with only the trailing placeholder dropped. The existing example in the comment, [I_USER, D_ISSUED] with [=, >], still gives "I_USER = ? AND D_ISSUED > ?", because the placeholder is only suppressed for the NULL tests.

Recognising the NULL tests needs some care. Callers may write "is null", "IS NULL" or "IS  NOT  NULL", perhaps with stray spaces at the ends. I want a small private predicate that trims the text, collapses runs of whitespace to a single space and compares it with equalsIgnoreCase against "IS NULL" and "IS NOT NULL". I am using equalsIgnoreCase rather than toUpperCase on purpose. Upper-casing under a Turkish default locale turns "is" into a dotted capital I and the match would fail. equalsIgnoreCase compares character by character without a locale, so no new import is needed either. The predicate stays private, because the only public meaning is the behaviour of the two public helpers.

The harder part is binding. setPstmt binds element i of its Vector to placeholder i+1, so the Vector must hold exactly one value per placeholder. A caller that keeps its where values one per column, next to whereColumns, would now have one value too many for every NULL test. setPstmt would then bind the wrong values, or throw when it runs past the last placeholder.

I could make setPstmt skip null elements, but that is wrong. A null value is a legitimate thing to bind for "col = ?", and setPstmt cannot know which comparison a value belonged to. I could also change sqlReplaceWhere to take the values and return both the text and the filtered values. That would change a signature other code already calls. The cleaner route is a separate public helper, sqlWhereValues. It takes the per-column values and the same comparisonTypes and returns a new Vector that leaves out the values of columns tested for NULL. It needs a public name because callers must invoke it. With a null comparisonTypes it copies every value, matching the "=" default of the WHERE helper. It never changes the caller's Vector.

That helper follows the same rule as its sibling: comparisonTypes must have at least as many elements as the values, or elementAt throws. For tracing it uses the traceExit overload with a String that sqlUpdateColumnString already uses, passing the resulting Vector's toString. I am not adding a new trace message key, because the keys used with trace probably live in a message resource that this change should not depend on. For values [5, "ignored"] with [=, IS NULL] it returns [5]. For the same values with a null comparisonTypes it returns [5, ignored] unchanged.

Two comments need updating to stay accurate. The class header says the helpers build WHERE conditions, and it should now say that NULL tests take no placeholder and so no bound value. The javadoc of sqlReplaceWhere says it joins one "column op ?" per column, which is no longer true for the NULL tests. It should name the exception and point to the values helper. The inline comment next to the comparison default still describes the "=" fallback correctly. The new behaviour gets its own short comment with the D_REVOKED example, where the placeholder is chosen.

Edge cases: an empty whereColumns still returns "", because the loop never runs. A column list made up only of NULL tests, such as [D_REVOKED] with [IS NOT NULL], gives "D_REVOKED IS NOT NULL", and sqlWhereValues then returns an empty Vector, so setPstmt binds nothing. A comparison like "IS NULLX" or "NULL" is not recognised and keeps its placeholder, just as today. Mixed case with extra spaces, like " is  null ", is recognised. The statement then contains the caller's spacing, which SQL accepts.

A test should check these outputs. [I_USER, D_REVOKED] with [=, IS NULL] should give "I_USER = ? AND D_REVOKED IS NULL". The first condition being a NULL test, [D_REVOKED, I_USER] with [is not null, =], should give "D_REVOKED is not null AND I_USER = ?". The old [=, >] case and the null comparisonTypes case should be unchanged. For sqlWhereValues, a test should check that the filtered Vector lines up one-to-one with the placeholders, that a null value under "=" is kept, and that the input Vector is left as it was.

@@ -4,6 +4,7 @@
  * Vector of values to a PreparedStatement by position, and convert a ResultSet into a Vector of
  * row Vectors. No state is shared between calls. Each method takes an optional MessageWriter and
  * traces entry, the built text or values, and exit only when that writer is non-null.
+ * WHERE conditions may also test for NULL; such a test takes no placeholder and so no bound value.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -209,7 +210,9 @@
 	
    /**
     * Joins one "column op ?" per column with AND and returns no WHERE keyword; an empty Vector
-    * returns "".
+    * returns "". An op of IS NULL or IS NOT NULL, in any case, gives "column op" with no
+    * placeholder, so the values bound for the statement must leave that column out;
+    * sqlWhereValues drops them from a Vector of values given one per column.
     */
    public static String sqlReplaceWhere(Vector whereColumns,Vector comparisonTypes,MessageWriter mw)
    {
@@ -229,12 +232,16 @@
 
 		      if (comparisonTypes != null)
 			    comparison = comparisonTypes.elementAt(i).toString();
+
+			   // A NULL test compares with nothing, so it takes no placeholder: [I_USER, D_REVOKED]
+			   // with [=, IS NULL] gives "I_USER = ? AND D_REVOKED IS NULL".
+			   String placeholder = isNullComparison(comparison) ? "" : " ?";
 			
 			   if (i == 0)
-				   returnString = new StringBuffer(returnString).append(colName).append(" ").append(comparison).append(" ?").toString();
+				   returnString = new StringBuffer(returnString).append(colName).append(" ").append(comparison).append(placeholder).toString();
 			   else
 			
-				   returnString = new StringBuffer(returnString).append(" AND ").append(colName).append(" ").append(comparison).append(" ?").toString();
+				   returnString = new StringBuffer(returnString).append(" AND ").append(colName).append(" ").append(comparison).append(placeholder).toString();
 	    }
 
 		Object[] args = { returnString };
@@ -246,6 +253,31 @@
 	   return(returnString);
 
     }
+
+   /**
+    * Returns the values to bind for a WHERE clause built by sqlReplaceWhere from the same
+    * comparisonTypes. whereValues holds one value per column; the values of columns tested with
+    * IS NULL or IS NOT NULL are left out, since those tests have no placeholder. A null
+    * comparisonTypes keeps every value, and whereValues itself is not changed.
+    */
+   public static Vector sqlWhereValues(Vector whereValues,Vector comparisonTypes,MessageWriter mw)
+   {
+       if (mw != null)
+          mw.traceEntry("DatabaseImplUtility.sqlWhereValues");
+
+       Vector returnValues = new Vector();
+
+       for (int i=0;i < whereValues.size();++i)
+       {
+          if (comparisonTypes == null || !isNullComparison(comparisonTypes.elementAt(i).toString()))
+             returnValues.addElement(whereValues.elementAt(i));
+       }
+
+       if (mw != null)
+          mw.traceExit("DatabaseImplUtility.sqlWhereValues",returnValues.toString());
+
+       return(returnValues);
+   }
 
    /**
     * Comma-joins the names without parentheses; [CUSRS, CUAUT] gives "CUSRS,CUAUT".
@@ -306,4 +338,13 @@
 		return(returnString);
 	}
 
+	/**
+	 * True for IS NULL and IS NOT NULL in any case and spacing, such as " is  null ".
+	 */
+	private static boolean isNullComparison(String comparison)
+	{
+		String normal = comparison.trim().replaceAll("\\s+", " ");
+		return normal.equalsIgnoreCase("IS NULL") || normal.equalsIgnoreCase("IS NOT NULL");
+	}
+
 }
